A served ad's home screen banner takes its picture from a single creative. If that creative has no URL, the banner is added with an empty image address, even when another creative of the same ad has a good one. An ad with no creatives also becomes a banner without a picture.

Each served ad should show the first of its creatives that has a usable image address; null or blank ones don't count. An ad with none should get no banner at all, so viewers never land on an empty slide. The regular banners must still load after every successful response.

The success branch turns every served ad into a HomeBannerModel, and the only thing it checks first is getAdServed. The picture comes from one value taken out of the creatives, held in a variable called firstOrNull, so it is probably the first creative or null. The code reads that one creative's URL, falls back to the empty string when the creative or its URL is null, and never looks at any other creative.

That fallback keeps a null out of the banner, but it doesn't give the banner a picture. The empty string goes into the second constructor position as the image URL, and the banner joins homeViewModel.items like any other. How the home screen draws an empty image URL is decided elsewhere, but it is probably a blank slide with a title on it. For an ad that is worse than showing nothing, because it takes up a place and still carries a click URL.

Take a served ad titled "T" with two creatives, the first with a null URL and the second with "b.png". Today firstOrNull is the first creative, its URL is null, creativeUrl becomes "", and the banner is added with the title "T" and no picture, although "b.png" was in the response. With the new behaviour the search passes over the first creative, returns "b.png", and the banner is added with that as its image and the same title.

Now take a served ad titled "T" whose creatives list is empty. Today firstOrNull is null, creativeUrl stays "", and a banner without a picture is added; the existing comment even gives this as its example. With the new behaviour the search finds nothing and returns null, and items gains no entry for that ad. A URL of two spaces is a similar case: today it goes through unchanged because it isn't null, and afterwards it counts as unusable.

I could keep the single creative and only skip the ad when its URL is empty. That would get rid of the blank slides, but it would also throw away the ad in my first example, which has a perfectly good image one position later. At the other extreme, I could add a banner for every usable creative. The present code makes at most one banner per ad, and several creatives may well be variants of the same artwork, so that would probably show the same ad several times in a row. One banner per ad, with the first usable image, fits how the loop already works.

Choosing the image therefore becomes a question with a real answer of "none", and I want that answer to be distinct from any URL. The search returns null when no creative qualifies, and the loop adds a banner only when it gets something back. Using the empty string as the signal would blur exactly the distinction that goes wrong today. The test for usable is that the URL is not null and not empty after trimming. I trim only for the test and hand the URL on exactly as the server sent it, so an ad whose first creative already has a good URL keeps the image it has now.

The loop is already nested inside a state check and a null check, with the served check, the creative handling and a constructor call of more than twenty arguments in the middle. A search and another condition in there would make it hard to follow. So I move the two jobs out: findImageUrl picks the picture, and createAdsBanner builds the model from the ad and the chosen URL. What remains in the loop is the decision itself: served, has an image, add. Both can be private and static, since neither needs anything from the handler.

The constructor call is the part I want to move with the least risk. Its argument list is long and positional, with a numeric 3244032 near the end, so I keep every argument in its place and change only the second one, from creativeUrl to the imageUrl parameter. The "ads" tag, the description in two positions and the click URL stay as they are. The comment above the call loses its example, because an ad with no creatives no longer produces a banner with an empty image.

The search loops over getCreatives directly instead of calling ai.r_2.Y1. I declare the loop variable as Object and cast it, because the present code casts what it takes out as well, and the declared element type still has to be checked. The getter probably returns a list, so the loop should compile whether or not it is generic. A null entry among the creatives is skipped, which matches the null check on firstOrNull today. A null creatives list would throw in the loop; the present call probably throws on it too, so I leave that alone.

What happens after the loop must not depend on how many ads survive. HomeViewModel.loadBanner still runs once after a success, including when the list is null, when nothing was served and now also when every served ad lacks an image. That last case is new, so the comments on the success branch need to say it. The opening description of the file also claims that each served ad becomes a banner, which stops being true, so it has to state the condition and say that the other ads are left out.

For callers, the way the handler is built and invoked doesn't change. The home screen's ads flow passes it the view model and launches it in the view model's scope, and that keeps working. What can be noticed is that items may hold fewer ad banners than there were served ads, and that some banners now have a picture where they had an empty string. If some other code counts ad banners to match them against served ads, it would see the difference; I think that is unlikely, but it is worth a quick search.

A test should run the handler with a SuccessResult and look at items. The main cases are a null URL followed by "b.png", which gives one banner with "b.png"; two good URLs, which give one banner with the first; a blank URL followed by a good one; and an ad with no creatives or only unusable ones, which gives no banner. A mixed list should keep the remaining ads in their original order, and an unserved ad with a good image should still be ignored. loadBanner probably adds or publishes things of its own, so the assertions should pick out the banners tagged "ads" and check separately that the regular banners still load when no ad qualifies.

@@ -1,8 +1,9 @@
 /*
  * Handles one state of an ads request for the home screen, passed in as a ResultWrapper. invoke
  * builds a fresh handler through create, which stores that state in adsState, and then runs
- * invokeSuspend on it. On success, each served ad becomes a HomeBannerModel added to the view
- * model's items, and then loadBanner runs. On failure, loadBanner runs straight away. On loading,
+ * invokeSuspend on it. On success, each served ad that has a creative with a usable image URL
+ * becomes a HomeBannerModel added to the view model's items, served ads without one are left out,
+ * and then loadBanner runs. On failure, loadBanner runs straight away. On loading,
  * items is emptied and a new HomePageState built with true is published; a null or any other state
  * changes nothing.
  */
@@ -56,51 +57,49 @@
         return unit;
     }
 
+    /**
+     * Finds the image for an ad's banner: the URL of its first creative whose URL is neither null
+     * nor blank. Returns null when the ad has no such creative.
+     */
+    private static String findImageUrl(CastoolaAdsModel adsItem) {
+        for (Object creative : adsItem.getCreatives()) {
+            if (creative != null) {
+                String creativeUrl = ((CastoolaAdsCreativeModel) creative).getCreativeUrl();
+                // Trimmed only for this check; the URL is returned as it was received.
+                if (creativeUrl != null && !creativeUrl.trim().isEmpty()) {
+                    return creativeUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ei.a_2 coroutineSingletons = ei.a_2.COROUTINE_SUSPENDED;
         x7.g0_2.z1(obj);
         ResultWrapper state = (ResultWrapper) this.adsState;
         HomeViewModel homeViewModel = this.viewModel;
-        // Ads data is read from a SuccessResult here, and the list may be null, in which case no
-        // ad items are added.
+        // Ads data is read from a SuccessResult here. No ad items are added when the list is null
+        // or when none of its served ads has a usable image.
         if (state instanceof SuccessResult) {
 
             List<CastoolaAdsModel> adsItemList = (List<CastoolaAdsModel>) state.data;
             if (adsItemList != null) {
                 for (CastoolaAdsModel adsItem : adsItemList) {
 
-                    // Served ads are turned into banner items
+                    // Served ads with a usable image are turned into banner items; the others
+                    // would only show an empty slide, so they are left out.
                     if (adsItem.getAdServed()) {
-                        String id = qi.d_2.I.toString();
-                        // The result taken from the creatives is cast to the creative type. If it
-                        // is null, or its URL is null, creativeUrl stays the empty string, so a
-                        // banner never gets a null image URL.
-                        CastoolaAdsCreativeModel firstOrNull = (CastoolaAdsCreativeModel) ai.r_2.Y1(adsItem.getCreatives());
-                        String creativeUrl = "";
-                        if (firstOrNull != null) {
-                            creativeUrl = firstOrNull.getCreativeUrl();
-                            if (creativeUrl == null) {
-                                creativeUrl = "";
-                            }
+                        String imageUrl = findImageUrl(adsItem);
+                        if (imageUrl != null) {
+                            homeViewModel.items.add(createAdsBanner(adsItem, imageUrl));
                         }
-                        String title = adsItem.getTitle();
-                        String description = adsItem.getDescription();
-                        String description2 = adsItem.getDescription();
-                        String clickUrl = adsItem.getClickUrl();
-
-                        // Each banner is tagged "ads" and carries the ad's click URL, and the
-                        // description goes in two positions. Example: an ad titled "T" with no
-                        // creatives gives a banner with creativeUrl "" and title "T".
-                        HomeBannerModel homeModel = new HomeBannerModel(id, creativeUrl, title, description, "ads", description2, "", "", "", "", "", "","","","", null,
-                                null, "", "",
-                                clickUrl, null, null, 3244032, null);
-                        homeViewModel.items.add(homeModel);
                     }
                 }
             }
-            // Runs once after the loop, even when the list is null or no ad was served, so the
-            // banners load in every success case.
+            // Runs once after the loop, even when the list is null, no ad was served or every
+            // served ad was left out, so the banners load in every success case.
             HomeViewModel.loadBanner(homeViewModel);
 
         } else if (state instanceof FailureResult) {
@@ -115,4 +114,21 @@
         }
         return zh.q_2.a;
     }
+
+    /**
+     * Builds the banner item for a served ad, showing the image at imageUrl.
+     */
+    private static HomeBannerModel createAdsBanner(CastoolaAdsModel adsItem, String imageUrl) {
+        String id = qi.d_2.I.toString();
+        String title = adsItem.getTitle();
+        String description = adsItem.getDescription();
+        String description2 = adsItem.getDescription();
+        String clickUrl = adsItem.getClickUrl();
+
+        // Each banner is tagged "ads" and carries the ad's click URL, and the description goes in
+        // two positions.
+        return new HomeBannerModel(id, imageUrl, title, description, "ads", description2, "", "", "", "", "", "","","","", null,
+                null, "", "",
+                clickUrl, null, null, 3244032, null);
+    }
 }
